The enchanted-book trade picks its level as a random draw from one up to the enchantment's maximum level. It ignores the enchantment's own minimum level, so an enchantment that starts above level one can be sold at a level it should never have. When an enchantment reports a maximum level below one, the draw gets a bound that is not positive and trade generation probably fails with an exception. The level should always fall inside the enchantment's own range. An enchantment with no usable level should be passed over so the listing still yields a book when possible.

In `RandomISEBookTrade.m_213663_` an enchantment comes from `ISEEnchantments.getRandomEnchantment(random)`. The level is then computed as `random.m_188503_(e.m_6586_()) + 1`, and the comment above that line says exactly this: the draw is bounded by `m_6586_()`, and one is added so a draw of zero becomes level one. The lower end of the range is therefore fixed at one whatever the enchantment declares. The upper end is used as a bound without any check that it is positive.

This causes two separate failures. First, an enchantment whose lower bound `m_44702_()` is above one can still come out at level one, or at any level under its minimum. The book is then one the enchantment itself would not normally allow. Second, an enchantment whose `m_6586_()` is zero or negative hands that value straight to the bounded draw. That draw probably rejects a bound that is not positive, so building the offer throws instead of returning. Enchantments from this mod may well allow their maximum to be set through config, which makes such a value less exotic than it looks. Either way, this listing should not be able to break trade generation.

I want one small private helper that draws a level between `Math.max(1, e.m_44702_())` and `e.m_6586_()`, both inclusive. It returns 0 when the range is empty. It works out `min + random.m_188503_(max - min + 1)`, so the bound passed to the draw is always at least one. Clamping the lower end to one keeps a level of at least one, which is what the current comment and the price formula both assume.

I also considered just returning null when the range is unusable. The listing already returns null when `getRandomEnchantment` gives nothing, so that would fit the existing style. But then one bad enchantment in the pool would silently cost the villager a trade slot whenever it happened to be picked. Redrawing a few times is cheap and gives a healthy enchantment the chance to fill the slot. So `m_213663_` loops up to a fixed `MAX_ATTEMPTS` of 8. It keeps the last enchantment and level, and stops as soon as the level is non-zero. If every attempt fails it still returns null, which is the same no-offer outcome the method already uses. A null from `getRandomEnchantment` inside the loop still returns null at once, exactly as today. An empty pool therefore does not spin eight times for nothing.

Here are two examples. For an enchantment with minimum 1 and maximum 3, the old code draws `m_188503_(3)` and adds one, giving 1 to 3. The new code draws `m_188503_(3)` and adds the minimum of 1, so the same random draw gives the same level. If the draw is 1, both give level 2. The price is then 8 plus the next draw plus 8, so the worked example in the price comment (level 2, draw 5, cost 21) still holds. For an enchantment with minimum 2 and maximum 4, the old code draws `m_188503_(4)` + 1, giving 1 to 4, and level 1 is possible. The new code draws `m_188503_(3)` + 2, giving only 2 to 4. For an enchantment reporting a maximum of 0, the old code passes 0 to the draw. The new helper returns 0 before any draw, and the loop moves on to another enchantment.

Since the common case consumes the same random values in the same order, existing worlds and seeds keep producing the same books for ordinary enchantments. Only the faulty enchantments change behaviour. The price formula needs no change: it already depends on `level`, and `level` is now always inside the valid range.

Some edge cases need attention. If the minimum is above the maximum, `max < min` catches it. If the maximum is large, `max - min + 1` stays positive for any realistic value. A minimum of zero or below is lifted to one by the clamp. The loop condition checks `level == 0` as well as the attempt count, so a good first pick costs exactly one call to `getRandomEnchantment`, as it does now.

Two comments have to follow the behaviour. The comment above the old level line describes the draw as bounded by `m_6586_()` plus one, which will no longer be true, so it must describe the range and the retry instead. The header comment says each listing builds its offer from a random enchantment. It should also say that the level stays within that enchantment's range and that enchantments with no usable level are skipped. The registration in the mod's main class registers the class on the event bus, so nothing about `onVillagerTrades` or the public `RandomISEBookTrade` type changes for callers.

A test should give the helper a stub enchantment with minimum 2 and maximum 4 and check that many draws stay within 2 to 4. Another stub with maximum 0 must yield 0 without throwing. The listing itself should return a non-null offer when the pool mixes one broken enchantment with a healthy one. It should return null when every pick is broken, and the price for a level-2 book with an emerald draw of 5 should stay 21.

@@ -2,7 +2,8 @@
  * Adds an enchanted-book trade to one villager profession when the config enables it.
  * onVillagerTrades, subscribed to the Forge villager trades event, appends one RandomISEBookTrade
  * listing to each trade level from the configured minimum through 5. Each listing builds its offer
- * later from a random enchantment taken from ISEEnchantments.
+ * later from a random enchantment taken from ISEEnchantments, at a level inside that enchantment's own
+ * minimum-to-maximum range; enchantments with no usable level are passed over.
  */
 package com.zaldator.irons_spells_enchantments.trade;
 
@@ -49,15 +50,23 @@
     }
 
     public static class RandomISEBookTrade implements VillagerTrades.ItemListing {
+        // How many enchantments are drawn before the listing gives up and offers nothing.
+        private static final int MAX_ATTEMPTS = 8;
+
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
-            Enchantment e = ISEEnchantments.getRandomEnchantment(random);
-            if (e == null)
+            // The level lies between the enchantment's m_44702_() (at least one) and m_6586_(),
+            // both inclusive. An enchantment with no such level is skipped and another one drawn.
+            Enchantment e = null;
+            int level = 0;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && level == 0; attempt++) {
+                e = ISEEnchantments.getRandomEnchantment(random);
+                if (e == null)
+                    return null;
+                level = randomLevel(e, random);
+            }
+            if (level == 0)
                 return null;
-
-            // The level is the random draw bounded by m_6586_() plus one, so a draw of zero gives
-            // level one.
-            int level = random.m_188503_(e.m_6586_()) + 1;
             ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(e, level));
             // The price grows by four per level: level 2 with a draw of 5 costs 8 + 5 + 8 = 21.
             int emeralds = 8 + random.m_188503_(12) + (level * 4);
@@ -72,5 +81,15 @@
                     6,
                     0.2f);
         }
+
+        // Draws a level from the enchantment's minimum (raised to one if lower) up to its maximum,
+        // both inclusive. Returns 0 when no level of at least one fits, so the caller can skip it.
+        private static int randomLevel(Enchantment e, RandomSource random) {
+            int min = Math.max(1, e.m_44702_());
+            int max = e.m_6586_();
+            if (max < min)
+                return 0;
+            return min + random.m_188503_(max - min + 1);
+        }
     }
 }
